The agreement dialog decides whether its text is too tall by guessing, using a fixed text size, a fixed width and the glyph height of the last paragraph only. Long agreements can therefore slip past the two-thirds-of-screen cap and leave the confirm button squeezed. Make the cap depend on the height the agreement really takes up on screen, keep the cap at two thirds of the screen height, and keep it right if the screen height changes while the dialog is open. Short agreements keep the layout's own height. A dialog opened without any text should appear empty instead of crashing.

The sizing logic in onViewCreated rebuilds the text layout by hand before any layout has happened. It splits mContent on newlines, starts the row count at the number of paragraphs, adds one row for every full 270dp of measured paragraph width, and multiplies the total by one glyph height. Only if that product exceeds two thirds of the screen height does the ScrollView get a fixed height.

The weakest input is the row height. The variable is overwritten on each pass of the loop, so the value that survives belongs to the last non-empty paragraph. It is also the tight bounding box of the drawn glyphs, which ignores the ascent, descent and line spacing a text view uses. A closing line made only of a dash gives a box a few pixels high, and that number then stands for every row of the agreement.

The other inputs are guesses about the layout. The paint is set to 14sp and the wrap width to 270dp, with nothing tying either to the view that shows the text. Wrapping by dividing widths also ignores where lines can really break, and a paragraph exactly two widths wide counts as three rows. The estimate can err both ways, though the glyph box makes it lean towards too small.

Take a screen 1920 px high, where 270dp converts to 540 px. The cap is 1920 / 3 * 2, which is 1280. Suppose the agreement has forty paragraphs measuring 1200 px each and a final paragraph that is a dash 3 px tall. The present lines count 40 * 3 + 1 = 121 rows, multiply by 3 and get 363. That is not above 1280, so nothing is capped. If a rendered line takes 40 px, the same 121 rows really need 4840 px.

A trailing dash is not required for this to go wrong. With forty rows of ordinary glyphs whose boxes are 28 px tall, the estimate is 1120 and the cap is skipped, while forty rendered lines at 40 px need 1600. The scroll area then claims more than its two thirds, and whatever sits beneath it, probably the confirm button, is left with what remains.

I could repair the arithmetic with font metrics or lay the text out separately before the view is shown. Both still need the right width, text size, spacing and padding supplied from outside, so they would drift again whenever the layout changes. The views already compute the answer. A ScrollView lets its child be as tall as it wants, so once layout has run, the child's height plus the ScrollView's vertical padding is the full height the content needs.

That moves the decision to after layout. A pre-draw listener fits well, because it runs when heights are known but before anything is painted. When the height has to change, the listener sets the new layout params and returns false, which skips that draw and lets another layout pass run. The user should not see an oversized frame first. Changing params from inside a layout callback would be riskier, since layout requests made during layout are awkward to get honoured.

With the first example, the new code compares 4840 plus any padding with 1280, stores the ScrollView's current layout height, sets 1280 and asks for another pass. On the next pre-draw the applied limit equals the current one, so it returns true and drawing goes ahead. A three-line agreement of 120 px is below the limit, so its params are never touched and the layout's height stands, as it does for short text today.

The listener stays registered while the view exists, which also covers a screen height that changes under an open dialog. That matters if the host activity handles rotation itself, which still has to be checked; if the activity is recreated, the view is built afresh anyway. When the limit differs from the applied one, I first restore the height saved before capping and wait for a fresh layout. If the height drops from 1920 to 1080, the limit becomes 720, the old height comes back for one skipped draw, and 4840 is then capped at 720.

Because a false return schedules more work, I need to be sure it cannot loop. Each pass does at most one of three things: drops a stale limit, applies a limit, or changes nothing. Once a limit is applied and the screen is unchanged, the content height is no longer consulted, so a child that stretches to fill its viewport cannot flip the cap on and off. I mark the uncapped state with -1 and not 0, so even a limit computed as zero counts as applied and settles.

The state has to belong to one view, not to the fragment's lifetime. OtcFragment keeps the dialog in a field, so the same instance could be shown again and get a new ScrollView. If the applied limit survived from the first showing, the second would look already capped while its params were still untouched. Resetting it in onDestroyView prevents that. The listener is removed there too, before the super call, while the window may still be attached; if it has already been dismissed, the old observer no longer draws and the removal is harmless.

The missing-text case is resolved along the way. The comment on mContent says it stays null when the dialog is created without arguments, and today mContent.split then throws a NullPointerException in onViewCreated. Once sizing looks only at the views, nothing there dereferences the string, and an empty dialog is simply a short one. I see no need to substitute a default text.

The cap keeps its integer arithmetic, dividing before multiplying, so a 1000 px screen still gives 666. The tracker call at the end of onViewCreated stays last, and the public fields keep their names because OtcServiceAgreementDialog_ViewBinding assigns them. The paint, rectangle and text helper imports go with the estimate, and the comment at the top has to say that the laid-out height is compared and that onViewCreated relies on scrollView alone.

Tests need a real layout, so they belong on a device or emulator. They should pin that a long agreement ending in a dash gets a scroll area of exactly screen height / 3 * 2, that a short one keeps its original layout params, and that a dialog without arguments opens. Showing one instance twice with long text should cap both times. Where the host keeps its activity across rotation, a further case should check that the cap follows the new height in both directions.

@@ -1,23 +1,21 @@
 /*
- * Shows agreement text, passed in the "content" argument, in a wrap-content dialog. When the text
- * is estimated to be taller than two thirds of the screen height, the scroll area is capped at
- * that height. onViewCreated runs after onCreateView, so it relies on mContent and scrollView
- * already being set. The confirm button sends an agreement-status update and closes the dialog
- * without waiting for the reply.
+ * Shows agreement text, passed in the "content" argument, in a wrap-content dialog. When the
+ * laid-out text is taller than two thirds of the screen height, the scroll area is capped at that
+ * height before the dialog is drawn. onViewCreated runs after onCreateView, so it relies on
+ * scrollView already being set. The confirm button sends an agreement-status update and closes the
+ * dialog without waiting for the reply.
  */
 package com.soldavan.android.otc.ui.dialog;
 
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ScrollView;
@@ -57,6 +55,29 @@
      * without arguments.
      */
     public String mContent;
+
+    /**
+     * Value of mAppliedLimit while the scroll area is not capped.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * The cap in px currently applied to the scroll area, or NO_LIMIT.
+     */
+    private int mAppliedLimit = NO_LIMIT;
+
+    /**
+     * The layout height the scroll area had before it was capped; only used while a cap is applied.
+     */
+    private int mUncappedHeight;
+
+    private final ViewTreeObserver.OnPreDrawListener mFitListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A changed height needs another layout pass, so the current draw is skipped.
+            return !fitScrollHeight();
+        }
+    };
 
     @Nullable
     @Override
@@ -117,47 +138,60 @@
     @SensorsDataInstrumented
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int validNum = 0;
-        // Splitting on newline makes "a\n\nb" three entries; the empty entry counts as a row but
-        // is not measured.
-        String[] content = mContent.split("\n");
-        validNum = content.length;
-
-        // 行数从段落数起算,再加上每段按 270dp 宽度折行的行数
-        int countRow = validNum;
-        Paint paint = new Paint();
-        paint.setTextSize(DisplayUtil.spToPxGlobal(14));
-        Rect bounds = new Rect();
-        int width = 0;
-        int height = 0;
-        for (String info : content) {
-            if (!TextUtils.isEmpty(info)) {
-                paint.getTextBounds(info, 0, info.length(), bounds);
-                width =  bounds.width();
-                // height keeps the bounds of the last non-empty paragraph measured, and that one
-                // value stands for every row below.
-                height = bounds.height();
-                // Integer division adds only whole rows: if 270dp converts to 540 px and a
-                // paragraph measures 1200 px wide, it adds 2 rows, while a paragraph narrower than
-                // 540 px adds none.
-                countRow += width / DisplayUtil.dipToPxTypedValue(270);
-            }
-        }
-        // Division happens before multiplication, so a 1000 px screen gives 333 * 2 = 666.
-        int scrollviewHeight = DisplayUtil.getScreenHeight(getActivity()) / 3 * 2;
-        int heightTotal = height * countRow;
-        // The ScrollView is only ever shrunk to the cap; text estimated at or under the cap keeps
-        // the height set by the layout.
-        if (heightTotal > scrollviewHeight) {
-            ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
-            layoutParams.height = scrollviewHeight;
-            scrollView.setLayoutParams(layoutParams);
-        }
+        // Nothing has been laid out yet, so the height is checked right before each draw.
+        scrollView.getViewTreeObserver().addOnPreDrawListener(mFitListener);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     @BindView(R2.id.scrollView)
     public ScrollView scrollView;
+
+    /**
+     * Caps the scroll area when its laid-out content is taller than the limit. Content at or under
+     * the limit keeps the height set by the layout.
+     *
+     * @return true if the height was changed and another layout pass is needed
+     */
+    private boolean fitScrollHeight() {
+        // Division happens before multiplication, so a 1000 px screen gives 333 * 2 = 666.
+        int limit = DisplayUtil.getScreenHeight(getActivity()) / 3 * 2;
+        if (mAppliedLimit != NO_LIMIT) {
+            if (mAppliedLimit == limit) {
+                return false;
+            }
+            // The screen height changed: go back to the layout's height and decide again after
+            // the next layout pass.
+            mAppliedLimit = NO_LIMIT;
+            setScrollHeight(mUncappedHeight);
+            return true;
+        }
+
+        // The child of a ScrollView is laid out at its full height, even when it does not fit.
+        int fullHeight = scrollView.getChildAt(0).getHeight()
+                + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+        if (fullHeight <= limit) {
+            return false;
+        }
+        mUncappedHeight = scrollView.getLayoutParams().height;
+        mAppliedLimit = limit;
+        setScrollHeight(limit);
+        return true;
+    }
+
+    private void setScrollHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+        layoutParams.height = height;
+        scrollView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the window may still be attached. The cap belongs to this view
+        // only; showing the dialog again creates a new one.
+        scrollView.getViewTreeObserver().removeOnPreDrawListener(mFitListener);
+        mAppliedLimit = NO_LIMIT;
+        super.onDestroyView();
+    }
 
     /**
      * This and the following overrides forward lifecycle and visibility changes to the Sensors
